Listing task templates through the web service conversion does not fail cleanly when a template does not convert to the expected JAXB type. `getTaskTemplatesType` declares `UnexpectedFailureException`, yet a wrong result type escapes as a raw `ClassCastException`, and a conversion that yields nothing puts a null entry into the returned list. Both cases should be reported as `UnexpectedFailureException`, should say which template in the array is at fault and what came out instead, and should be recorded for diagnosis. The entry trace should name the right type and show the templates. Successful conversions must keep their result and order.

I start from what `getTaskTemplatesType` promises. Its signature declares `UnexpectedFailureException`, so a caller can expect a failed conversion to arrive in that form. The loop keeps this promise only partly. Each template is copied to a `DataObject`, handed to `getJAXBInstance`, and the result is cast straight to `TaskTemplateType`. The comment above the cast already admits that any other mapping throws `ClassCastException`.

The cause is that `getJAXBInstance(DataObject)` returns a plain `Object`. It rewraps the process-side failure into the task API's `UnexpectedFailureException`, so unmarshalling problems are covered. Nothing there looks at the type of what came back, though, and the loop does not look either. A conversion that succeeds technically but produces the wrong thing falls between the two methods.

There are two ways for that to happen, and they behave differently today. An object of another type makes the cast throw, so an unchecked exception leaves a method whose contract names a checked one. A null result is quieter: a cast of null always succeeds, so the null goes into the `getTaskTemplate()` list and the method returns normally. The second case worries me more, because the caller gets an answer that looks complete.

The type matters to callers. `HTMInternalImpl` passes the result of `queryTaskTemplates` through this method inside its `call` wrapper. That wrapper probably turns the declared task exceptions into service faults and probably has no special treatment for a `ClassCastException`. I still have to check how it handles runtime exceptions, but honouring the declared exception is right whatever it does.

Take an array of three templates where the middle one converts to a `TaskInstanceType`. Under the present lines the first is added, the cast on the second throws `ClassCastException`, and nothing says which array element was involved. With the new lines the second conversion fails an `instanceof` check, and the caller receives an `UnexpectedFailureException` whose cause reads "Task template at index 1 was converted to" followed by the full name of `TaskInstanceType`, then "instead of" and the full name of `TaskTemplateType`.

Now take the same array with the middle conversion returning null. Today the returned list has three entries and the one at index 1 is null. Afterwards the call fails, with a cause that says the template at index 1 was converted to nothing. That is a deliberate change in outcome: a list of task templates with a hole in it is not a usable result, and I prefer an explicit failure to a silent gap.

I could simply put a try block around the loop and catch `ClassCastException`. I reject that for two reasons. It would also catch a `ClassCastException` raised deeper, inside the copy or the JAXB conversion, and mislabel it as a wrong result type. It would also do nothing for null, since null never makes a cast fail. Testing the converted object directly with `instanceof` covers both cases and touches nothing else.

Another option is to put the check into `getJAXBInstance(DataObject)` itself. That method serves many result types: callers cast its result to `QueryResultSetType`, `TaskInstanceType`, `EscalationType`, `BPCFaultType` and others. It has no way to know which one is wanted, and changing its signature would disturb all of them. So I leave its behaviour alone and only say in its comment that the type of the returned object is not checked there.

Skipping the bad template and returning the others is tempting for a listing, but it would hide the problem in the same way the null entry does. The present behaviour for a failed element is to abort with no partial result, and I keep that rule. The wrong type and the missing result simply join the failures that already follow it.

The work for one element moves into a private method, `convertTaskTemplate`, which takes the template and its index. The index is the reason the loop becomes a counted one: an enhanced for loop has no position to report. The list is still filled from index 0 upwards, one `add` per template, so the order of a successful result is the order of the array. An empty array still gives an empty `TaskTemplatesType`, and a null array still throws `NullPointerException`, now on reading its length.

I build a `ClassCastException` for the mismatch and pass it as the cause, in the same `new UnexpectedFailureException(null, ...)` form that `getJAXBInstance` uses. The kind of error that surfaces today therefore remains in the chain for anyone reading the stack. Because the exception is now wrapped, I also hand it to `FFDCFilter.processException` under a source ID that names this method, so the mismatch is recorded where it is detected. An `UnexpectedFailureException` coming out of `getJAXBInstance` itself passes through untouched, without a second wrapper and without a position.

An index is only helpful if someone can relate it to a template. The entry trace does not help today: it labels the argument `EventHandlerTemplateData[]`, which is not the parameter type, and concatenating an array prints only its type and hash. I switch it to `TaskTemplate[]` and `Arrays.toString(in)`, which lists the elements in order. How telling each element is depends on the template's own string form. The call stays inside the `isTracing` check, so it costs nothing when tracing is off, and `Arrays.toString` accepts null, so tracing does not alter how a null array fails.

One edge is worth knowing when reading the message. If the converted object comes from a class with the same name loaded by a different class loader, `instanceof` is false and the message shows the same name twice. That looks odd, but it points at the class loading problem, and the present cast fails in that situation as well. I do not add loader details, since the two equal names already tell the story.

Tests should pin the contract rather than the helper. A normal array of two templates should give two entries in array order, and an empty array an empty result. A conversion stubbed to return another JAXB type at index 1 should give `UnexpectedFailureException` with a `ClassCastException` cause that mentions index 1 and both type names. A conversion stubbed to return null should fail the same way, with "nothing" in the text. Finally, a failure thrown by `getJAXBInstance` should reach the caller as the very same exception object.

@@ -16,6 +16,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.Context;
@@ -24,6 +25,10 @@
 
 /**  
  * This class converts objects from EJB interface to Web service interface and vice versa.
+ * <p>
+ * A task template that does not convert to a TaskTemplateType counts as a failed conversion. It is
+ * reported with an UnexpectedFailureException, like any other problem during the conversion, and never
+ * ends up in the converted list.
  * 
  * 
  */
@@ -38,6 +43,12 @@
    * Singelton instance. 
    */
   private static HTMJAXWSConverter instance = null;
+
+  /**
+   * The FFDC source ID for task templates that do not convert to a TaskTemplateType
+   */
+  private static final String FFDC_TASK_TEMPLATES = HTMJAXWSConverter.class.getName()
+      + ".getTaskTemplatesType";
 
   /** 
    * The initial JNDI context (java.naming.Context)
@@ -79,7 +90,8 @@
    * 
    * @param dobj
    *          The data object to be converted
-   * @return corresponding JAXB object
+   * @return corresponding JAXB object; its type is not checked here, so a caller that needs a certain
+   *         type has to verify it
    * @throws UnexpectedFailureException when unmarshalling problems occur
    */
   public Object getJAXBInstance(DataObject dobj) throws UnexpectedFailureException {
@@ -93,6 +105,48 @@
       throw new UnexpectedFailureException(null, e);
     }
     return returnObj;
+  }
+
+  /**
+   * Converts one task template of an array into its JAXB variant and makes sure that the result really is
+   * a TaskTemplateType.
+   * 
+   * @param template
+   *          is the task template to be converted
+   * @param index
+   *          is the position of the task template in the array, used to report a failure
+   * @return TaskTemplateType object for the task template, never null
+   * @throws UnexpectedFailureException when unmarshalling problems occur or when the conversion does not
+   *           yield a TaskTemplateType
+   */
+  private TaskTemplateType convertTaskTemplate(final TaskTemplate template, final int index)
+      throws UnexpectedFailureException {
+    final DataObject data = SCADataMapping7.copyToDataObject(template);
+    final Object jaxbObj = getJAXBInstance(data);
+
+    // The check also turns down null, which a plain cast would let through.
+    if (!(jaxbObj instanceof TaskTemplateType)) {
+      final ClassCastException mismatch = new ClassCastException(describeTemplateMismatch(jaxbObj, index));
+      FFDCFilter.processException(mismatch, FFDC_TASK_TEMPLATES, "1");
+      throw new UnexpectedFailureException(null, mismatch);
+    }
+    return (TaskTemplateType) jaxbObj;
+  }
+
+  /**
+   * Describes a task template whose conversion did not yield a TaskTemplateType.
+   * 
+   * @param jaxbObj
+   *          is the object that the conversion returned, may be null
+   * @param index
+   *          is the position of the task template in the array
+   * @return text with the position, the actual type and the expected type
+   */
+  private static String describeTemplateMismatch(final Object jaxbObj, final int index) {
+    final String actual = (jaxbObj == null) ? "nothing" : jaxbObj.getClass().getName();
+
+    return "Task template at index " + index + " was converted to " + actual + " instead of "
+        + TaskTemplateType.class.getName();
   }
 
   /**
@@ -156,23 +210,24 @@
    * 
    * @param TaskTemplate[] in
    *          is a array of task templates
-   * @return TaskTemplatesType JAXB type object filled from the array
+   * @return TaskTemplatesType JAXB type object filled from the array, in the order of the array and
+   *         without null entries
+   * @throws UnexpectedFailureException when unmarshalling problems occur or when a task template does not
+   *           convert to a TaskTemplateType; in the latter case the cause names the position of the task
+   *           template in the array
    */
   public TaskTemplatesType getTaskTemplatesType(final TaskTemplate[] in) throws UnexpectedFailureException {
     if (TraceLog.isTracing) {
-      TraceLog.entry("EventHandlerTemplateData[]: " + in);
+      TraceLog.entry("TaskTemplate[]: " + Arrays.toString(in));
     }
 
     final TaskTemplatesType ttst = new TaskTemplatesType();
 
     // Each template goes through an SDO copy and then JAXB conversion; any failed element aborts
-    // the whole call and no partial result is returned.
-    for (TaskTemplate t : in) {
-      final DataObject data = SCADataMapping7.copyToDataObject(t);
-      // The cast assumes the HT JAXB package maps a task template DataObject to TaskTemplateType;
-      // any other mapping throws ClassCastException.
-      TaskTemplateType tt = (TaskTemplateType) getJAXBInstance(data);
-      ttst.getTaskTemplate().add(tt);
+    // the whole call and no partial result is returned. An element that converts to another type or
+    // to nothing is a failed element, too. The index is passed on to identify it.
+    for (int i = 0; i < in.length; i++) {
+      ttst.getTaskTemplate().add(convertTaskTemplate(in[i], i));
     }
 
     if (TraceLog.isTracing) {
